In the password-reset flow, every reply to the three steps (requesting a code, checking it, submitting the new password) is processed through ResponseFunc on the main thread, although the request itself is sent to an IO thread. That work competes with drawing and input just as the user waits for the screen to react. The main thread should only be used to tell the view the outcome. The rule for reporting failures is also repeated in each step and should live in one place. Callbacks, their thread, the error texts and the silence without a view must stay as they are.

The three methods build the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map(new ResponseFunc<>()), then subscribe. In RxJava, observeOn affects everything below it, so the position of map decides where it runs. Since map sits after the switch, ResponseFunc is applied on the main thread for every reply, including replies it turns into an error. The class comment says the call runs on an IO thread and maps the reply, which reads as if the mapping happened there as well. It does not.

How costly one mapping is depends on ResponseFunc, which is probably a light check of the reply plus extraction of its payload. I don't want to claim a large gain. But this is the path every step of the flow takes, the work has no reason to be on the main thread, and anything ResponseFunc grows into later would be paid for there too. Fixing the order costs nothing at run time and adds no scheduler or extra thread hop.

The fix is to put map before observeOn in all three chains. Upstream of observeOn, the function runs on whichever background thread delivers the reply, which with subscribeOn(Schedulers.io()) is probably the IO worker itself. The subscribe callbacks remain below observeOn, so the view is still called on the main thread. ResetPasswordActivity is the view here and creates the presenter without arguments, so nothing changes for it.

Take a reply that ResponseFunc rejects with a RequestErrorException whose message is, say, "wrong code". Today the reply is posted to the main thread, map throws there, and the error consumer calls onErro("wrong code"). With the new order map throws on the background thread, RxJava turns that into an error signal, observeOn carries the signal to the main thread, and the same consumer calls onErro("wrong code"). The view gets the same text on the same thread; only the place where the exception is raised moves.

Now take a request that times out with an IOException. No item reaches map in either arrangement. The error passes observeOn, is not a RequestErrorException, and the view receives "网络异常" before and after. A successful reply to the code check is just as plain: checkVerificationCodeSuccess() is called once on the main thread both ways, with the mapped value ignored as it is now.

One edge worth thinking about is a mapping that yields null. RxJava 2 does not allow null from map and signals a NullPointerException instead, so a null payload ends up as "网络异常" today. Moving the operator does not alter that rule, so the result is the same. I leave it alone, since changing what such a reply means would be a different task.

The other thing to look after is the failure half of subscribe. Each method carries its own copy of the same branch: return if mView is null, pass on the message of a RequestErrorException, otherwise show the fixed text. Once mapping leaves the main thread, this branch and the success callbacks are all that remains there, and I want that remainder to be small and stated once. A private method, showRequestFailure, takes the Throwable and holds the branch, and the chains refer to it as this::showRequestFailure. This part is tidiness, not speed, but it keeps the three main-thread halves from drifting apart. The null check has to stay inside it, because it must be evaluated when the error arrives and not when the request starts.

I considered going further and wrapping the whole chain, schedulers and mapping included, in one helper. That would need the reply type and the reactive type returned by the API methods in its signature, and it would hide three calls that are easy to read in place. Doing the mapping in the subscriber under a second scheduler would add a hop for no benefit. Swapping two operators is the smaller and clearer step.

One assumption still has to be checked: ResponseFunc must not touch views, show a toast or otherwise rely on the main thread. As a mapping function that reports problems by throwing, it probably does not. The class comment also needs to change, so that it says where the mapping happens and why map has to stay ahead of observeOn; otherwise the next chain is likely to be written in the old order.

A test should replace the IO and main-thread schedulers with distinguishable ones and check that the mapping runs on the first and the view callback on the second, for each of the three steps. It should also pin down that a RequestErrorException passes its own message to onErro, that any other throwable gives "网络异常", and that with no view attached neither outcome calls anything. How easily API.instance() can be substituted in such a test remains to be seen.

@@ -1,8 +1,10 @@
 /*
  * Runs the three password-reset steps as independent calls: request a reset code, check the code,
  * submit the new password. The presenter keeps no state between them, so the order rests with the
- * caller. Each call runs on an IO thread and maps the reply through ResponseFunc. On the main
- * thread it calls the matching success callback or onErro, skipping both when no view is attached.
+ * caller. Each call runs on an IO thread, and ResponseFunc maps the reply before the switch to the
+ * main thread. The main thread only calls the matching success callback or onErro, skipping both
+ * when no view is attached. Keep map ahead of observeOn in every chain; after it, the mapping
+ * would run on the main thread.
  */
 package com.seltalin.tudao.ui.login.presenter;
 
@@ -22,23 +24,14 @@
         // The reply's content is ignored; only success is passed on.
         API.instance().getResetCode(phoneNumber,countryCode)
                 .subscribeOn(Schedulers.io())
+                .map(new ResponseFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseFunc<>())
                 .subscribe(s -> {
                     if (mView == null) {
                         return;
                     }
                     mView.getResetCodeSuccess();
-                }, e -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (e instanceof RequestErrorException) {
-                        mView.onErro(((RequestErrorException) e).getMessage());
-                    } else {
-                        mView.onErro("网络异常");
-                    }
-                });
+                }, this::showRequestFailure);
     }
 
 
@@ -49,24 +42,14 @@
         // calls.
         API.instance().checkVerificationCode(phoneNumber, authCode,countryCode)
                 .subscribeOn(Schedulers.io())
+                .map(new ResponseFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseFunc<>())
                 .subscribe(s -> {
                     if (mView == null) {
                         return;
                     }
                     mView.checkVerificationCodeSuccess();
-                }, e -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (e instanceof RequestErrorException) {
-                        mView.onErro(((RequestErrorException) e).getMessage());
-                    } else {
-                        mView.onErro("网络异常");
-                    }
-
-                });
+                }, this::showRequestFailure);
     }
     @Override
     public void resetPassword(String phoneNumber, String countryCode,String password,String password1) {
@@ -74,24 +57,27 @@
         // phone number, then the value named countryCode, then both password values.
         API.instance().resetPassword(phoneNumber,countryCode,password,password1)
                 .subscribeOn(Schedulers.io())
+                .map(new ResponseFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseFunc<>())
                 .subscribe(s -> {
                     if (mView == null) {
                         return;
                     }
                     mView.resetPasswordSuccess();
-                }, e -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (e instanceof RequestErrorException) {
-                        // A RequestErrorException shows its own message; any other throwable shows
-                        // the fixed network-error text.
-                        mView.onErro(((RequestErrorException) e).getMessage());
-                    } else {
-                        mView.onErro("网络异常");
-                    }
-                });
+                }, this::showRequestFailure);
+    }
+
+    // Runs on the main thread, as the failure half of every chain above.
+    private void showRequestFailure(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof RequestErrorException) {
+            // A RequestErrorException shows its own message; any other throwable shows
+            // the fixed network-error text.
+            mView.onErro(((RequestErrorException) e).getMessage());
+        } else {
+            mView.onErro("网络异常");
+        }
     }
 }
